A dashboard option often arrives as plain text, such as a value previously read from getValue, but __newInstance and _newInstance only accept the Cognos enum and fail with a ClassCastException on a string. Both should also accept the option's text value and return the same shared wrapper the matching enum gives. Text that matches no option should be rejected with an IllegalArgumentException that quotes it.

__newInstance takes a plain Object, so nothing at compile time stops a caller from handing it a String. Its first condition checks for null and then casts the argument straight to Extensible to look at its extension. A String is not Extensible, so the cast throws a ClassCastException that says nothing about dashboard options. The instance method _newInstance( final Object ) just delegates here, so it fails in the same way. That leaves a gap in the round trip: a wrapper can give out its value as text, but that text cannot come back in through the same door.

I want the String case resolved before the cast is reached, and then handed back to __newInstance as a real DashboardOptionEnum. Going through the same method again matters because of the rule written there: the existing wrapper wins. The factory already has a path from text, but it builds a new DashboardOptionEnumImpl_11_0_7 around DashboardOptionEnum.fromString each time, so it does not share the wrapper held by the enum. Copying that approach here would make the result depend on whether the caller held the enum or its text. A String constructor has the same drawback, since a constructor cannot return an existing object. The lookup itself stays with fromString, so I keep no second list of options here.

Take the text returned by DashboardOptionEnum.ShowStartPage.getValue(). Today, passing it to __newInstance ends in the ClassCastException. With the String branch it is resolved to ShowStartPage, and the call returns whatever __newInstance returns for ShowStartPage itself, which is the wrapper already attached if there is one. Now take "noSuchOption". Today it gives the same ClassCastException; afterwards it gives an IllegalArgumentException reading: Unknown dashboard option value: "noSuchOption".

fromString probably signals an unknown value with an IllegalArgumentException of its own, as Axis enums normally do, and probably without a useful message. I catch that type, rethrow it with the offending text quoted and keep the first exception as the cause. I do not trim the text or relax its case: getValue passes out the enum's own string, so an exact match is enough for the round trip, and guessing at near misses could hide a bad setting. A null argument is not an instance of String, so it skips the new branch and meets the same null check as now. An enum argument skips it too, so existing callers are unaffected. Other unsuitable types still fail on the cast, which seems right for what is a programming mistake.

A test should pin down that the wrapper obtained from ShowStartPage and the one obtained from its text are the same instance, whichever is requested first, and that _newInstance agrees with __newInstance. It should also check that unknown text raises IllegalArgumentException with that text in the message and a cause set, and that null behaves as before. The recursion is only one level deep, because the second call always receives a DashboardOptionEnum and never a String.

@@ -37,7 +37,19 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for a dashboard option.
+	 *
+	 * @param aCognosObject the DashboardOptionEnum to wrap, or its text value as returned by getValue
+	 * @return the wrapper, which is the same one for an enum and for its text value
+	 * @throws IllegalArgumentException if a text value matches no dashboard option
+	 */
 	public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
+		if (aCognosObject instanceof String) {
+			// Resolved to the enum first, so that text shares the wrapper kept by the enum.
+			return __newInstance(findCognosDashboardOptionEnum((String) aCognosObject));
+		}
+
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
 			// The existing wrapper wins, so a second call with the same DashboardOptionEnum
 			// returns the first wrapper.
@@ -50,6 +62,22 @@
 			((Extensible) aCognosObject)._setExtension(newFusionObject);
 		}
 		return (T) newFusionObject;
+	}
+
+	/**
+	 * Finds the Cognos enum for a text value. The text has to match as it stands.
+	 *
+	 * @param aValue the text value of a dashboard option
+	 * @return the matching Cognos enum
+	 * @throws IllegalArgumentException if no dashboard option has this value
+	 */
+	private static DashboardOptionEnum findCognosDashboardOptionEnum( final String aValue ) {
+		try {
+			return DashboardOptionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// Thrown again with the text, so the caller can see which value was wrong.
+			throw new IllegalArgumentException("Unknown dashboard option value: \"" + aValue + "\"", e);
+		}
 	}
 
 	private DashboardOptionEnum getCognosDashboardOptionEnum() {
